When the server has no record of this device's consent, the user is asked again with the same welcome text as at first start. Someone who accepted earlier gets no hint why the question is back, and it looks like a fault. The repeated question should say that no consent is on record for this device and needs confirming. The first-start wording, both agreement links and the answers stay as they are.

The consent text is built inside showPrivacy as one fixed string. It opens by thanking the user for trusting the service, says the agreements were drawn up under the law, and then asks the user to read and accept them. The success handler of the server query calls the same method when RespCode is "000000", AgreementFlag is not "1" and the activity is not finishing. So two different situations share one wording, and only the first-start one fits it. HomeActivity and OldManActivity both run this query, and SplashActivity calls showPrivacy directly, so a user who meets the repeated question has probably accepted once already.

Only the opening differs between the two cases. The closing request, that the user read the agreements carefully and that tapping 同意 means accepting them in full, is right for both. I therefore keep that sentence in one private method that takes the opening as an argument, and let showPrivacy pass its present opening. Its signature and resulting text stay the same, so SplashActivity needs no change. The query handler goes to a second private method with its own opening. A public parameter for the reason would push a wording decision onto callers who have no use for it, and copying the whole dialog code for a second text would let the two drift apart.

Take a reply with RespCode "000000" and AgreementFlag "0". Today the dialog text starts with 感谢您信任并使用我们的服务, exactly as on a fresh install. With the new lines it starts with 我们没有查询到本设备对, then names the agreements, says that the consent record is missing and needs confirming again, and goes on with the unchanged request to read them. A reply with AgreementFlag "1" still shows nothing. A direct showPrivacy call still yields the welcome text character for character, because the opening and the shared sentence join at the point where TITLES ends today.

The delicate part is the links. The positions come from indexOf on 《用户注册协议》 and 《隐私政策》 in the finished text, so an opening that left out either name would give -1 and a broken span range. Both openings insert TITLES, which already supplies the names for the present text, and I state the requirement in the comment on the shared method so that a later third wording does not miss it. The new opening also speaks only of what the server reply tells us, that no consent record was found for this device. It does not claim that the user accepted before, since this handler does not check that.

A test should pin that showPrivacy keeps its full present text, and that a successful query without flag "1" shows the new opening with both names in it and both links on the right characters. It should also confirm that accepting the repeated question still leads to reqUpdateAgreementFlag, since the callback is handed through untouched. An existing test that compares the repeated dialog's text with the welcome wording would need adjusting; whether one does so still has to be checked.

@@ -54,7 +54,22 @@
     }
 
     public void showPrivacy(final Activity activity, final PrivacyResultCallback callback) {
-        String text = "感谢您信任并使用我们的服务！我们依据相关法律法规制定了" + TITLES
+        showConsentDialog(activity, "感谢您信任并使用我们的服务！我们依据相关法律法规制定了" + TITLES, callback);
+    }
+
+    /**
+     * Asks a user whose consent the server does not have, and says that this is the reason.
+     */
+    private void showPrivacyAgain(final Activity activity, final PrivacyResultCallback callback) {
+        showConsentDialog(activity, "我们没有查询到本设备对" + TITLES + "的同意记录，需要您再次确认", callback);
+    }
+
+    /**
+     * Shows the consent dialog. The opening says why the user is asked and must name both
+     * agreements, as their names become the links; the request to read and accept them follows it.
+     */
+    private void showConsentDialog(final Activity activity, String opening, final PrivacyResultCallback callback) {
+        String text = opening
                 + "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议的全部内容。";
         SpannableString content = new SpannableString(text);
         int registration = text.indexOf("《用户注册协议》");
@@ -134,7 +149,7 @@
                 JSONObject json = (JSONObject) response;
                 if ("000000".equals(json.getString("RespCode")) && !"1".equals(json.getString("AgreementFlag"))
                         && !activity.isFinishing()) {
-                    getInstance().showPrivacy(activity, new PrivacyResultCallback() {
+                    getInstance().showPrivacyAgain(activity, new PrivacyResultCallback() {
                         @Override
                         public void onResult(boolean isAgree) {
                             if (isAgree) {
